The back key closes the drawing board at once. One accidental press ends the annotation session and tells the other side that the remark is over, even mid-drawing. The back key should need a second press within a short time, with a hint shown after the first press. The on-screen exit button is a deliberate action and should still close the board immediately.

Today onBackPressed calls super.onBackPressed() and then builds a RemarkMsg from the device serial, a 0 and the local IP address. It wraps that in a MsgRepost with the stored token and sends it through WebSocketManager. onExitClick simply calls onBackPressed, so the key and the button share one path. The board is fullscreen, and a stylus or palm near the navigation area can easily trigger back. A single stray press both finishes the activity and sends the closing message, and nothing asks first.

I want a double-press rule for the back key. The first press records the time with SystemClock.elapsedRealtime() and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL (2000 ms) really exits. I use elapsedRealtime rather than wall-clock time so that a clock change cannot skip or stretch the window. The exit button should not need this, because tapping it is intentional. So I move the finish-and-send logic into a private exitBoard() method. That method calls super.onBackPressed() itself, which Java allows from any instance method. onBackPressed then only guards it, and onExitClick calls exitBoard() directly. I could have made onExitClick fake a recent back press by setting the timestamp, but that couples the two paths through shared state. A named method is clearer, and its comment must say the button bypasses the confirmation.

The message itself does not change. It has the same constructor arguments and the same token lookup, and it is still sent after super.onBackPressed(). The server therefore sees exactly what it sees today, only later for the back key. The hint text is in Chinese, like the file's log strings.

Edge cases. lastBackPressTime starts at 0, and elapsedRealtime counts from boot. By the time this activity is shown the difference is far above 2000, so the first press always asks for confirmation. After a confirmation has expired, the next press starts a new window; it does not exit. Pressing back three times quickly exits on the second press. At that point the activity is finishing, and a third press is most likely not delivered to it. Activity-launch code such as the classroom test that starts this activity is unaffected, because only the back behaviour changes. A test should pin down three things. A single back press leaves the activity running and sends nothing. Two presses within 2000 ms finish it and send exactly one message. onExitClick finishes it on the first call.

For example, suppose a back press comes at elapsedRealtime 50000. Today it finishes the board and sends the RemarkMsg. Under the new rule, 50000 − 0 > 2000, so it only records 50000 and shows the hint. A second press at 51200 gives a difference of 1200, not greater than 2000, so exitBoard runs and the message goes out. If the second press instead came at 53500, the difference is 3500. That press would record the new time and show the hint again.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,8 +58,26 @@
         super.initData();
     }
 
+    /**
+     * A second back press must follow the first within this many milliseconds to leave the board.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // The back key only hints on the first press, so a stray touch does not end the remark.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+            lastBackPressTime = now;
+            Toast.makeText(this,"再按一次退出画板",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exitBoard();
+    }
+
+    private void exitBoard(){
         super.onBackPressed();
         // The message is built and sent after super.onBackPressed(), so it still goes out while
         // the activity is finishing; the serial comes from the application singleton and the
@@ -87,11 +107,11 @@
 
 
     /**
-     * Goes through onBackPressed so that the exit button sends the same remark message as the back
-     * key.
+     * Goes straight to exitBoard so that the exit button leaves without the back key's second-press
+     * confirmation, while sending the same remark message.
      */
     public void onExitClick(View view){
-        onBackPressed();
+        exitBoard();
     }
 
 
